The age input view drops key presses without telling anyone. Delete on an empty input, a digit typed once all four positions are filled, and a view id that is not a keypad key all end the same way: nothing changes and no one is informed. The screen cannot give the user feedback, and a wrongly wired key looks like a dead one. Let the screen optionally learn that a press was refused, which view id it was, and which of the three cases applied. Existing callers must keep working unchanged, with the same digit callbacks as today.

inputTxt has three ways of doing nothing. When the delete key arrives and content is empty, the length test fails and the method returns. When digitOf gives -1, the id belongs to no digit key, and the method returns. When content has already reached MAX_LENGTH, a valid digit key also just returns. The comments say as much: these presses are ignored without a callback.

Ignoring them is the right effect on the content, but the silence is the weakness. The last two cases even share one condition, digit < 0 || content.length() >= MAX_LENGTH, so the code knows which one occurred and throws that knowledge away. For the user, a full input and a badly wired key feel identical. For a developer, a key whose id is missing from the digit table fails with no trace at all.

Throwing IllegalArgumentException for an unknown id is the first alternative I consider. I reject it because VerifyAgeInputActivity hands a viewId straight to inputTxt, and that id probably comes from a click handler that may serve more than the keypad. An exception would turn a harmless press into a crash. A full input and an empty one are ordinary user situations anyway, so they do not deserve exceptions either.

Returning a boolean from inputTxt is smaller, but it only says that something was refused and loses the reason again. The view already talks to its owner through a listener, so a callback fits better. I do not want to reuse onInputText for this, because its contract is a successfully appended digit plus isMax. Calling it a second time with a full input would look like another completion and could make the activity repeat whatever it does at that point.

That leaves the question of where the new callback lives. A second abstract method on OnInputListener would break the anonymous implementation the activity already has. A default method would avoid that but depends on the language level the module is built with, which I would have to check. A separate OnInputRejectedListener with its own setter has neither problem: whoever wants the information registers for it, and everyone else sees exactly the present behaviour. A small notifyRejected method holds the null check, so the three branches stay short.

The callback carries the view id and a RejectReason with three values: EMPTY, FULL and UNKNOWN_KEY. The id matters mostly for the unknown case, where it is the only clue to which view is wired wrongly. I leave the wording of any message to the screen, since the view has no business choosing user-facing text and a typed reason is easier to map to a string resource or a vibration than a ready-made sentence.

Take content "1990" and a press on the nine key. At present digitOf gives 9, the length test is true, and the method returns with no sign of it. Afterwards content is still "1990", the input listener still hears nothing, and the rejection listener receives the id of the nine key with FULL. Take an empty content and the delete key: at present the length test is false and the method falls through to its return, while afterwards the same press reports EMPTY. In neither case does refresh run, just as now.

The order of the checks needs care once the shared condition is split. An unknown id pressed while the input is full satisfies both halves, and one of them has to win. I keep the key check first, as the present condition does, so it is reported as UNKNOWN_KEY. That is the more useful answer, because clearing the input would not make such a key work. The rejection is also the last thing each branch does before returning, so a listener that reacts by calling clearInput does not disturb anything still in progress.

The file comment says who hears about what, and it speaks of the listener as if there were only one. It has to name the input listener explicitly and mention that refused presses go elsewhere. The comment about unknown ids and full input being ignored without a callback becomes false and has to go too. Deletions that succeed and clearInput stay silent towards both listeners, since neither is a refusal.

A test should pin each reason on its own: delete on a fresh view gives EMPTY, a fifth digit gives FULL, and an id outside the keypad gives UNKNOWN_KEY, each exactly once and with the id that was passed in. It should check that getContent is unchanged after each of them and that onInputText is not called. I would add the overlapping case of an unknown id on a full input, and a run with no rejection listener set, which must pass quietly. A plain digit and a successful delete should produce no rejection at all.

@@ -2,8 +2,9 @@
  * Collects up to four digits from a custom keypad. Callers pass the id of the key view that was
  * clicked, and that id is mapped to a digit or treated as delete. Typed characters are kept in a
  * StringBuilder, and refresh copies it into four inflated TextViews, one per position, leaving the
- * rest blank. The listener hears about each appended digit only; deletions and clearInput do not
- * notify it.
+ * rest blank. The input listener hears about each appended digit only; deletions and clearInput do
+ * not notify it. A key press that is refused goes to the separate rejection listener, together with
+ * the reason.
  */
 package com.tech.bbs.verify.base.ui.widget;
 
@@ -30,6 +31,7 @@
     private final StringBuilder content = new StringBuilder();
     private final TextView[] digits;
     private OnInputListener onInputListener;
+    private OnInputRejectedListener onInputRejectedListener;
 
     public VerifyUiAgeInputTextView(Context context) {
         this(context, null);
@@ -48,6 +50,13 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 按键没有生效时回调原因；可不设置，不设置时按键被静默忽略
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.onInputRejectedListener = onInputRejectedListener;
+    }
+
     public String getContent() {
         return content.toString();
     }
@@ -57,17 +66,24 @@
      */
     public void inputTxt(int viewId) {
         if (viewId == R.id.verify_ui_age_number_delete) {
-            // Delete on empty input is ignored and does not refresh.
-            if (content.length() > 0) {
-                content.deleteCharAt(content.length() - 1);
-                refresh();
+            // Delete on empty input is refused and does not refresh.
+            if (content.length() == 0) {
+                notifyRejected(viewId, RejectReason.EMPTY);
+                return;
             }
+            content.deleteCharAt(content.length() - 1);
+            refresh();
             return;
         }
         int digit = digitOf(viewId);
-        // Unknown ids (digitOf gives -1) and digits typed once the input is full are both ignored
-        // without a callback.
-        if (digit < 0 || content.length() >= MAX_LENGTH) {
+        // digitOf gives -1 for unknown ids. The key is checked before the length, so an unknown id
+        // is reported as such even when the input is full.
+        if (digit < 0) {
+            notifyRejected(viewId, RejectReason.UNKNOWN_KEY);
+            return;
+        }
+        if (content.length() >= MAX_LENGTH) {
+            notifyRejected(viewId, RejectReason.FULL);
             return;
         }
         // append(int) adds the decimal text; each digit is 0..9, so this is exactly one character.
@@ -90,6 +106,12 @@
         }
     }
 
+    private void notifyRejected(int viewId, RejectReason reason) {
+        if (onInputRejectedListener != null) {
+            onInputRejectedListener.onInputRejected(viewId, reason);
+        }
+    }
+
     private static int digitOf(int viewId) {
         // The array index is the digit itself: the zero key sits at index 0 and the nine key at
         // index 9. The array is rebuilt on every call.
@@ -106,6 +128,22 @@
         return -1;
     }
 
+    /**
+     * 按键没有生效的原因
+     */
+    public enum RejectReason {
+        /** Delete was pressed while nothing had been typed. */
+        EMPTY,
+        /** A digit was pressed while every position was already filled. */
+        FULL,
+        /** The view id is neither a digit key nor the delete key. */
+        UNKNOWN_KEY
+    }
+
+    public interface OnInputRejectedListener {
+        void onInputRejected(int viewId, RejectReason reason);
+    }
+
     public interface OnInputListener {
         void onInputText(String content, boolean isMax);
     }
